When the fun-mode income is requested for one ended live and then for another before the first answer arrives, the view is told about both in whatever order the answers come back. A slow answer or failure for the earlier live can therefore replace the income of the live now being asked about, and the view cannot tell which live a result belongs to. The view should only hear results for the live most recently requested. Repeated requests for the same live should keep reporting as they do today, and errors should still be handled and logged.

Each call to requestFunModeIncome builds a new BaseSubscriber and, as the class comment says, hands it to the model along with the live id. Nothing in the presenter remembers which live was asked about last. Once a reply arrives, onSuccess checks only that view is non-null before mapping the rcode, and onError does the same before calling onFunModelRequestError. Every outstanding subscriber therefore has equal standing, whichever live it was created for.

That is harmless with one request in flight and wrong with two for different lives. The result passed on for rcode 0 is the income and the action, with no live id beside them, so the view has no means of noticing that a figure belongs to another session. The presenter is the one place that knows both the id a subscriber was made for and the id wanted now, so the decision belongs here.

Take a request for live 100 followed by one for live 200, where 200 answers first with rcode 0 and an income of 50, and 100 answers later with rcode 0 and an income of 8. Under the present lines the view gets 50 and then 8, and ends up with the income of the wrong live. With the new lines requestedLiveId is 200 by the time either reply lands, so the reply for 200 passes the check and the one for 100 returns early. If the request for 100 fails late instead, the view today gets onFunModelRequestError on top of a good result; afterwards that failure goes through super.onError and LogUtils but stops short of the view.

I considered numbering the requests and accepting only the newest, but that is stricter than the problem calls for. If live 200 is requested twice, a reply to the first request is still a true answer about live 200, and dropping it could leave the view on an error when a good income had come in. Comparing live ids keeps repeated requests for one live exactly as they are, and it also gives a sensible result for 100, then 200, then 100 again: any answer about 100 is welcome, and the one about 200 is not.

Cancelling the earlier subscriber would be another route, but it depends on what BaseSubscriber and the model offer for a single request, which I would have to check first. A comparison at the point of delivery needs nothing from either of them. It does leave the old request running to its end, which seems an acceptable cost for a small query.

The order of steps matters in two places. requestedLiveId has to be assigned at the top of requestFunModeIncome, before the subscriber exists, so that even a model that answers immediately finds the right value. In onError the check has to come after super.onError and the log call, because the base handling probably does shared work that should not depend on which live is current. If that base handling shows the user something of its own, a superseded failure will still trigger it, as it does now.

The parameter becomes final because the anonymous subscriber now captures it; callers are unaffected. I am using a plain long field, since requests and replies probably both run on the main thread; that is worth confirming against how the model schedules its replies. No initial sentinel is needed, as no subscriber exists before the first assignment. The one difference a caller can notice is that a superseded request for another live no longer produces any view callback, so the class comment should say so.

A test should hold two subscribers from a fake model and complete them out of order. It should pin that the late reply for 100 leaves the view untouched after 200 was requested, that a late failure for 100 does the same, that the reply for 200 is delivered whether it comes first or second, and that two requests for the same live both still reach the view.

@@ -2,7 +2,9 @@
  * Asks for the fun-mode income of an ended live session and maps the reply onto one of three view
  * callbacks. The view and model are set in the constructor, and the model is released in
  * onDestroy. requestFunModeIncome builds a subscriber and hands it to the model along with the
- * live id, instead of subscribing to a returned stream.
+ * live id, instead of subscribing to a returned stream. A reply or error reaches the view only
+ * while its live id is the one last requested, so a slow answer about an earlier live cannot
+ * replace the result of a later one.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenter;
 
@@ -22,6 +24,9 @@
     private String logTag = "LiveEndFunModePresenter";
     private MyLiveEndFunModeComponent.IView view;
     private MyLiveEndFunModeComponent.IModel model;
+    // The live id of the latest requestFunModeIncome call. The view callbacks carry no live id, so
+    // results for any other live are held back here.
+    private long requestedLiveId;
 
     public LiveEndFunModePresenter(MyLiveEndFunModeComponent.IView view) {
         this.view = view;
@@ -41,11 +46,25 @@
         }
     }
 
+    /**
+     * Tells whether a result for the given live is still wanted. Repeated requests for one live all
+     * count as wanted, because each of their replies describes that same live.
+     */
+    private boolean isRequestedLive(long liveId) {
+        return liveId == requestedLiveId;
+    }
+
     @Override
-    public void requestFunModeIncome(long liveId) {
+    public void requestFunModeIncome(final long liveId) {
+        // Set before the model is called, so that even an immediate reply is compared with this id.
+        requestedLiveId = liveId;
         BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult> callback = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult o) {
+                // Another live has been requested since, so this income is not the one to show.
+                if (!isRequestedLive(liveId)) {
+                    return;
+                }
                 if (view != null) {
                     // rcode 0 passes income and action to the view and rcode 1 reports the mode as
                     // not open. Any other code is treated as a request error, the same as a thrown
@@ -66,6 +85,11 @@
                 // view is told.
                 super.onError(e);
                 LogUtils.error(e);
+                // A failure for an earlier live is handled and logged above, but it says nothing
+                // about the live the view is waiting for.
+                if (!isRequestedLive(liveId)) {
+                    return;
+                }
                 if (view != null) {
                     view.onFunModelRequestError();
                 }
